The label popup repeats itself. The tracking string for a label is formatted once for the row tag and again for the click log, so the two can drift apart and break the match between them. Selected and unselected rows each spell out the same colour and icon steps, label casts are scattered through the adapter, and show mixes one-time window setup with what happens on every call. Each rule should be stated once, and the adapter's getItem should return a label instead of a plain Object. Tags, colours, icons, popup size and callback behaviour must stay exactly as they are.

The popup does little, but several of its rules are written down more than once. The one that bothers me most is the tracking string. getView formats "a13.b1307.c3773.d5688_%s" with position + 1 and puts the result on the row, and onItemClick formats the same pattern with the same arithmetic for the click log. The comment in getView says the two are meant to match, yet nothing but that comment holds them together.

If someone changes the block number or the offset in one of the two places, the code still compiles and the popup still looks right. Only the tracking data goes wrong, with row tags and clicks carrying different suffixes. That sort of fault is quiet, so I want the string to come from one place that both sides call.

The natural home is a small private static method on the outer class that takes the 0-based position. SimpleAdapter is a static nested class, so it can call a private static method of LabelPopUp without an instance, and onItemClick can call it directly. A shared format constant would be the smaller step, but it would leave the position + 1 in two places, and the offset is just as easy to get wrong as the text.

With concrete values: for position 0 getView produces "a13.b1307.c3773.d5688_1" today, and a tap on that cell logs the same string. For position 2 both give the suffix "_3". Afterwards the same two inputs give the same two strings, because the pattern and the addition move over unchanged. The 0-based position still goes to mCallback.onItemClick, so the 1-based number stays confined to tracking.

The second repetition is the selected and unselected branches in getView. Both set a text colour and both call loadOriginImage with the same package name, view, zeros and bizCode. Only the colour and the icon differ. I can compute one boolean from position == selectIndex and choose those two values from it, which leaves a single image call to maintain. The local name selected also says what the comparison means.

For example, with selectIndex at 1, the row at position 1 gets 0xFFFF3B4F and item.selectedIcon now, while the row at position 0 gets 0xFFFFFFFF and item.unSelectIcon. The conditional expressions give the same pairs. Recycled rows matter here: a reused view must have both properties written each time. That still holds, since both calls now run unconditionally, but the comment speaks of each branch and has to be reworded.

The third point is the cast to LabelTitleBar.LabelItem. The labels list is raw, so getView casts an element and the loop in setSelectLabel casts again inside an already crowded condition. getItem already exists to fetch an element by position, but it returns Object and neither place uses it. Narrowing its return type to LabelTitleBar.LabelItem puts the cast in one spot and lets both read fields directly. Java allows an overriding method to return a more specific type, so the adapter contract is still met.

That is the one change a caller could notice. Code that treats the result of getItem as Object still compiles. An element of some other type would now fail inside getItem, but getView already casts each element it draws, so such a list cannot be displayed today either. I considered giving the list a type parameter instead, but that would reach the constructor, and the declared type of the list the activity passes in still has to be checked. Leaving the raw type alone avoids that risk.

Lastly there is show. Most of its length is the block guarded by mPopUp == null, which inflates the layout, measures the anchor, builds the window and wires the listeners. The part that runs on each call, selecting the label and displaying the window, is pushed to the bottom. Moving the setup into its own private method lets show read as create if needed, select, display. The null check stays in show, so the lazy creation remains obvious.

Inside the setup I can also drop two detours. The height is held in h and then reassigned, and the arrow listener is stored in a local that is used once. One expression and an inline listener say the same thing. With a screen height of 1920, an anchor top of 200 and an anchor height of 96, both forms give 1624. The anchor location must still be read before the subtraction, because loc starts as zeros. I keep the note that the size is fixed by the first show, since moving the code does not alter that.

The activity constructs the popup with itself, its labels and itself as callback, and calls show either with a label id or with null. Those signatures do not move, and neither does the LabelClickCallback interface. A null id still goes through the same TextUtils.equals comparison, so it selects whatever it selects today. I am leaving the assignment order of mPopUp and mAdapter as it is, so show can go on using both straight after the setup.

A test worth having would pin the link between the two tracking uses: for a given position, the tag set on the row equals the string logged on click, with position 0 ending in "_1". A second one would reuse a row view across a selected and an unselected position and check that colour and icon follow each time. A third could call show twice and confirm that the same window is kept. These probably need a device or a simulated Android environment, because the adapter inflates real layouts.

@@ -51,6 +51,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shared by the row tag and the click log. It uses the 1-based position, e.g. position 0 gets
+     * the suffix "_1".
+     */
+    private static String labelSpm(int position) {
+        return String.format("a13.b1307.c3773.d5688_%s", (position + 1)); // 点击曝光
+    }
+
     public interface LabelClickCallback {
         void onItemClick(int position);
     }
@@ -73,8 +81,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return labels.get(position);
+        public LabelTitleBar.LabelItem getItem(int position) {
+            return (LabelTitleBar.LabelItem) labels.get(position);
         }
 
         @Override
@@ -85,26 +93,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their old state, so the code sets both the text colour and the
-            // icon in each branch.
+            // icon for every row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kb_guess_label_popup_item, parent, false);
             }
-            // The tag uses the 1-based position, e.g. position 0 gets the suffix "_1", matching
-            // the click log in onItemClick.
-            String spm = String.format("a13.b1307.c3773.d5688_%s", (position + 1)); // 点击曝光
-            SpmMonitorWrap.setViewSpmTag(spm, convertView);
-            final LabelTitleBar.LabelItem item = (LabelTitleBar.LabelItem) labels.get(position);
+            SpmMonitorWrap.setViewSpmTag(labelSpm(position), convertView);
+            final LabelTitleBar.LabelItem item = getItem(position);
             final TextView t = (TextView) convertView.findViewById(R.id.title);
             t.setText(item.name);
             ImageView i = (ImageView) convertView.findViewById(R.id.icon);
             Env blockConfig = HomeBlockDealer.getBlockConfig();
-            if (position == selectIndex) { // 选中状态
-                t.setTextColor(0xFFFF3B4F);
-                ImageLoader.loadOriginImage(blockConfig.packageName, i, item.selectedIcon, 0, 0, 0, blockConfig.bizCode);
-            } else {
-                t.setTextColor(0xFFFFFFFF);
-                ImageLoader.loadOriginImage(blockConfig.packageName, i, item.unSelectIcon, 0, 0, 0, blockConfig.bizCode);
-            }
+            boolean selected = position == selectIndex; // 选中状态
+            t.setTextColor(selected ? 0xFFFF3B4F : 0xFFFFFFFF);
+            ImageLoader.loadOriginImage(blockConfig.packageName, i, selected ? item.selectedIcon : item.unSelectIcon, 0, 0, 0, blockConfig.bizCode);
             return convertView;
         }
 
@@ -114,7 +115,7 @@
          */
         public void setSelectLabel(String labeld) {
             for(int i = 0; i < labels.size(); i++){
-                if(TextUtils.equals(((LabelTitleBar.LabelItem)labels.get(i)).labelId, labeld)){
+                if(TextUtils.equals(getItem(i).labelId, labeld)){
                     selectIndex = i;
                     break;
                 }
@@ -126,37 +127,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 响应Label选中事件
         // The popup closes before the callback moves the pager.
         mPopUp.dismiss();
-        String spm = String.format("a13.b1307.c3773.d5688_%s", (position + 1)); // 点击曝光
-        SpmMonitorWrap.behaviorClick(view.getContext(), spm);
+        SpmMonitorWrap.behaviorClick(view.getContext(), labelSpm(position));
         mCallback.onItemClick(position);
+    }
+
+    /**
+     * One-time setup of the window and its adapter, run by the first show.
+     */
+    private void createPopUp(View anchor) {
+        View view = LayoutInflater.from(context).inflate(R.layout.kb_guess_label_popup, null);
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        // The height is the screen height minus the anchor's top in the window and its height,
+        // e.g. 1920 − 200 − 96 = 1624. It is computed only once, so it reflects the anchor's
+        // position at the first show.
+        int h = CommonUtils.getScreenHeight() - loc[1] - anchor.getHeight();
+        mPopUp = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h, false);
+        mPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        view.findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow only dismisses the popup and does not invoke the callback.
+                mPopUp.dismiss();
+            }
+        });
+        mAdapter = new SimpleAdapter(labels);
+        GridView g = (GridView) view.findViewById(R.id.grid);
+        g.setAdapter(mAdapter);
+        g.setOnItemClickListener(this);
     }
 
     public void show(View anchor, String labelId) {
         if (mPopUp == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.kb_guess_label_popup, null);
-            int[] loc = new int[2];
-            anchor.getLocationInWindow(loc);
-            int h = CommonUtils.getScreenHeight();
-            // The height is the screen height minus the anchor's top in the window and its height,
-            // e.g. 1920 − 200 − 96 = 1624. It is computed only once, so it reflects the anchor's
-            // position at the first show.
-            h = h - loc[1] - anchor.getHeight();
-            mPopUp = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h, false);
-            mPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            GridView g = (GridView) view.findViewById(R.id.grid);
-            mAdapter = new SimpleAdapter(labels);
-
-            View.OnClickListener keyOnClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The arrow only dismisses the popup and does not invoke the callback.
-                    mPopUp.dismiss();
-                }
-            };
-            view.findViewById(R.id.arrow).setOnClickListener(keyOnClickListener);
-            g.setAdapter(mAdapter);
-            g.setOnItemClickListener(this);
+            createPopUp(anchor);
         }
         mAdapter.setSelectLabel(labelId);
         // An animation style of 0 shows the popup without an animation.
